The ring view works out its center, radius and stroke width only once, from the width and height given to its constructor, and never looks again. If layout gives the view a different size, the circles are drawn off center or clipped. A view built with both sizes zero never gets any geometry, so it can never show its rings. A size with one side zero leaves a negative radius. The rings should follow the size the view actually gets after layout. When there is no usable radius, nothing should be drawn.

Right now the constructor does all the geometry work. It takes `strokeWidth` as a fortieth of the width and puts the center at half of each side. It takes the radius from the shorter side minus half the stroke, then sets the paint to a stroked style with half that stroke width. If both sizes are zero it returns early, and the geometry stays at zero. After that, nothing ever touches `radius`, `centerX`, `centerY` or `strokeWidth` again. `onDraw` only derives the two circle bounds from them.

That ties the drawing to a size chosen when the view is built, not to the size it gets after layout. The home screen builds these rings with sizes like `gridSize` or `gaugeBtnSize` and places them in layouts. Nothing guarantees the final measured size matches. Take a ring built at 400 by 300 and laid out at 200 by 200. It keeps center 200,150 and radius 145. The outer circle then uses r = 145 − 36 = 109, giving bounds from 91 to 309 horizontally and 41 to 259 vertically. Most of that falls outside a 200 pixel view, so the ring is off center and cut off.

The zero case is worse. A ring built with 0 and 0 keeps radius 0 and a paint still in its default fill style with stroke 0. If it is laid out at a real size, it still draws nothing useful, because nothing recomputes the geometry. The constructor comment even says so: the geometry "stays at zero".

There is a third problem when only one side is zero. Width 400 and height 0 give strokeWidth 10, centerY 0, and radius = 0 − 5 = −5. In `onDraw` that becomes r = −5 − (−5/4) = −5 − (−1) = −4, because Java division truncates toward zero. The bounds come out inverted, which `drawArc` should not be asked to draw.

My plan is to move the geometry into one private method that takes a width and height. The constructor calls it, and so does an `onSizeChanged` override. `onSizeChanged` is where the framework reports the real size after layout, and it runs before the next draw at that size. This is the natural hook. Recomputing inside `onDraw` from `getWidth()` and `getHeight()` would also work. But it would redo the arithmetic and reset the paint stroke on every frame, when the values only change with the size. It would also mix geometry into a method that should only paint.

The new method keeps the arithmetic exactly as it is. The stroke still comes from width / 40, even when height is the shorter side. The radius still comes from the shorter side minus half the stroke, and the paint stroke is still half the stroke width. Changing those ratios is not part of this task, and the existing example in the comment must still hold. Width 400 and height 300 still give strokeWidth 10, centerY 150, radius 145 and paint stroke 5. The method also sets the paint style to STROKE every time. That matters for a ring built with zero sizes, which used to skip that line and would otherwise fill its circles once it got a real size later.

To handle the one-zero-side case, the method clamps a negative radius to zero. `onDraw` then returns early, after setting the paint color, whenever the radius is not positive. Setting the color first keeps `text` flowing into the paint exactly as before. Only the two arcs are skipped. With radius 0, the old code drew two degenerate arcs at a single point. With a negative radius, it drew inverted bounds. Skipping both is the honest result.

The view also remembers which width and height its geometry came from. Then `onSizeChanged` only recomputes when the new size really differs. It also skips a report of 0 by 0, so a view that is collapsed for a moment keeps its last good geometry and does not throw it away. The constructor's early return for 0 and 0 stays. Those fields then remain zero, so the first real layout size always counts as different and triggers the calculation. If the geometry does change while the view is attached, I call `invalidate()`. This mirrors how `updateColor` only invalidates when `attached` is true. Layout usually repaints anyway, so this is a cheap safeguard rather than a requirement.

Here is the 200 by 200 case with the new lines. strokeWidth becomes 5 and the center moves to 100,100. Height is not less than width, so the radius is 100 − 5/2 = 100 − 2 = 98, and the paint stroke becomes 2. The outer circle uses r = 98 − 24 = 74 and the inner one r = 98 − 32 = 66. Both sit centered inside the view. A ring built at 0 by 0 and laid out at 200 by 200 ends up with those same values, instead of drawing nothing.

The public fields keep their names and meanings, and the constructor signature is unchanged. Every existing construction with equal non-zero sides, as the home screen uses, gets the same values at construction time. The test that finds a ring and reads `text` is unaffected, because `text` is handled exactly as before. The class comment and the constructor comment both describe geometry as fixed once, so both need rewording.

A test should build a ring at 400 by 300 and check radius 145, centerX 200 and centerY 150. It should then report a size change to 200 by 200 and check radius 98 with both centers at 100. A second case should build at 0 by 0 and confirm the geometry fills in after a size change. A third case should build at 400 by 0 and confirm the radius is clamped to 0 rather than −5. A last check can confirm that a 0 by 0 size change leaves earlier geometry alone.

One thing to check separately: a RelativeLayout normally skips `onDraw` unless it has a background or drawing is enabled. I expect the callers give these rings a background, but I am leaving that behaviour as it is here.

@@ -1,7 +1,8 @@
 /*
  * Draws two thin concentric circles in a color string that updateColor replaces, repainting only
- * while attached. The constructor computes center, radius and stroke width once, and onDraw
- * recomputes the bounds for each circle from them.
+ * while attached. Center, radius and stroke width come from the size passed to the constructor
+ * and are recomputed whenever layout gives the view a different size; onDraw derives the bounds
+ * for each circle from them and draws nothing while the radius is not positive.
  */
 package app.progress;
 
@@ -27,6 +28,10 @@
 	public int centerY;
 	public int strokeWidth;
 
+	// The width and height the current geometry was computed from.
+	private int geometryWidth;
+	private int geometryHeight;
+
 	public String text;
 
 	public RingProgressView(Context context, String text, int width, int height) {
@@ -35,11 +40,23 @@
 		bounds = new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// With both sizes zero only the text, paint and bounds are set; geometry stays at zero.
+		// With both sizes zero only the text, paint and bounds are set; the geometry waits for the
+		// first layout, which reports the real size through onSizeChanged.
 		if (width == 0 && height == 0) {
 			return;
 		}
 
+		computeGeometry(width, height);
+	}
+
+	/*
+	 * Derives stroke width, center and radius from a width and height, and prepares the paint to
+	 * stroke with half the stroke width. A side of zero leaves the radius at zero rather than
+	 * negative, so onDraw skips the circles.
+	 */
+	private void computeGeometry(int width, int height) {
+		this.geometryWidth = width;
+		this.geometryHeight = height;
 		this.strokeWidth = width / 40;
 		this.centerX = width / 2;
 		this.centerY = height / 2;
@@ -51,6 +68,9 @@
 			radius = centerY - (strokeWidth / 2);
 		} else {
 			radius = centerX - (strokeWidth / 2);
+		}
+		if (radius < 0) {
+			radius = 0;
 		}
 
 		paint.setStrokeWidth(strokeWidth / 2);
@@ -90,10 +110,29 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed or not yet measured view keeps whatever geometry it already has.
+		if (w == 0 && h == 0) {
+			return;
+		}
+		if (w != geometryWidth || h != geometryHeight) {
+			computeGeometry(w, h);
+			if (attached) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		Texts.setPaintColor(Texts.builder("#"), text, this.paint);
+		// Until the geometry gives a positive radius there is nothing sensible to draw.
+		if (radius <= 0) {
+			return;
+		}
 		// The outer circle sits at three quarters of the radius and the inner one at two thirds,
 		// so radius 145 gives 145 - 36 = 109 and 145 - 48 = 97.
 		int r = radius - radius / 4;
